In the app management screen, tapping back or the manage/done button while the navigation column is still animating does not switch modes, yet the reload or save still runs. An ignored tap should do nothing, so that unsaved edits are not reloaded over and the list is not saved again.

The mode toggle in operationAppStatus does its work only when mAnimatorUtil.isFinished() is true; otherwise it falls through silently and mIsManager keeps its value. The two branches in onClick cannot tell these outcomes apart. The back branch always goes on to getP().loadLocalData(), and the operation button always goes on to resetDB(), as if the switch had happened.

Take mIsManager true with the animation still running, as when someone taps manage and then back straight away. At present the flag stays true, the screen stays in manager mode, and loadLocalData() runs anyway, which probably replaces the list being edited with the cached one. Now take mIsManager false with the animation running, as in a quick second tap on done. The toggle is ignored, but resetDB() finds manager mode off, which it probably takes as just having left, so it saves the same list again. With the new code both taps get false from the toggle and nothing follows. Once the animation has finished, the toggle returns true and the reload or resetDB() runs as it does today, including on the tap that enters manager mode.

I let operationAppStatus report whether it switched, because it already owns the animation check. Testing isFinished() in onClick as well would duplicate that rule in two branches, and testing it after the call would be wrong, since the toggle itself starts an animation through animHeightToView at its end. Comparing mIsManager before and after would work, but it hides the intent. The method is private, and any other call that ignores the result behaves as before.

The finish() path in browse mode stays independent of the animation, so back still closes the screen at once. A test should pin down four cases: back and the operation button, each with the animation running and finished. It should check that loadLocalData() and resetDB() are reached only in the finished cases, and that mIsManager is unchanged in the others.

@@ -434,19 +434,22 @@
             // Nothing is written through HomepageCacheUtil here. The presenter is only asked to
             // reload local data.
             if (mIsManager) {
-                operationAppStatus();
-
-                getP().loadLocalData();//加载本地缓存
+                // A tap ignored during the animation stays in manager mode, so the list being
+                // edited must not be reloaded.
+                if (operationAppStatus()) {
+                    getP().loadLocalData();//加载本地缓存
+                }
             } else {
                 finish();
             }
 
         } else if (i == R.id.operationBtn) {
             // The toggle runs first, so resetDB sees the state after the switch and saves only
-            // when this tap leaves manager mode.
-            operationAppStatus();
-            //编辑后点击完成，保存编辑结果
-            resetDB();
+            // when this tap leaves manager mode. An ignored tap saves nothing.
+            if (operationAppStatus()) {
+                //编辑后点击完成，保存编辑结果
+                resetDB();
+            }
 
         } else if (i == R.id.rl_search_bg) {
             getP().JumpSearch();
@@ -479,7 +482,8 @@
     }
 
     //进入管理和完成 布局的切换更新：
-    private void operationAppStatus() {
+    //返回是否真正切换了状态
+    private boolean operationAppStatus() {
         // While the navigation animation is still running, the tap is ignored and mIsManager does
         // not change.
         if (mAnimatorUtil.isFinished()) {
@@ -545,7 +549,9 @@
             }
             // Mode 1 shows the navigation in manager mode, and mode 2 hides it when leaving.
             mAnimatorUtil.animHeightToView(mIsManager ? 1 : 2, null);
-        }
+            return true;
+        }
+        return false;
     }
 
     //点击完成：保存最常用服务并刷新展示
